The error state always shows the icon that comes with the message layout. The only alternative is hiding it entirely. The empty state already lets a caller pass a drawable, with zero meaning "keep the layout's own image". Errors can't do the same, so a screen can't show something like an offline picture for a network failure and a different one for a server failure.

Wanted: the error state should accept an optional drawable for its icon, following the same zero-means-default rule as the empty state. Existing error calls must look and behave exactly as they do now.

Today showError(String, View.OnClickListener) inflates R.layout.message and looks up message_info and btnReload. It puts either the given text or R.string.common_error_msg into message_info, sets the retry listener if there is one, and passes the view to helper.showLayout. The icon in that layout, message_icon, is never touched there. The only other error entry point is showErrorNoImage, which sets message_icon to View.GONE. So a caller can have the layout's built-in icon or no icon, and nothing in between.

showEmpty already solves the same problem for the empty layout. It takes an int image as its first parameter, and when that is non-zero it calls imgEmpty.setImageResource(image); zero leaves the layout's drawable alone. BaseActivity and BaseFragment use exactly that: they pass 0 in one path and a drawable in another. The error state is the odd one out, and the fix is to give it the same shape.

I will add a public overload showError(int image, String message, View.OnClickListener onRetryListener), with the parameter order copied from showEmpty so the two read alike at call sites. It does everything the current showError does. In addition, right after the views are looked up, it fetches message_icon as an ImageView and calls setImageResource(image) when image is not zero. The existing two-argument showError becomes a one-line delegation to showError(0, message, onRetryListener). That way there is one body for the error state, and the zero path runs exactly the lines that run today: same layout, same default message, same listener handling.

I considered folding showErrorNoImage into this too, for example by using a sentinel like -1 to mean "hide". That would overload one int with two meanings and break the symmetry with showEmpty, where the int is purely a resource id. It would also change a method other code may call. showErrorNoImage stays as it is. Its comment says it differs from showError only in hiding the icon. With two showError overloads that is a little ambiguous, so I will make it name the two-argument form.

The file's header comment describes what each show method does. It should also say that the error layout can take a caller-chosen icon, so a reader of the class summary knows the option exists.

Edge cases: image equal to 0 must keep the layout's icon, which the guard handles. A non-zero value that is not a valid drawable goes straight into ImageView.setImageResource. That is the same exposure showEmpty already has, and the platform probably just logs and shows nothing in that case. I add no extra checking beyond what showEmpty does, to keep the two paths consistent. A null or empty message still falls back to common_error_msg, and a null listener still leaves btnReload without a handler. Those lines are unchanged inside the new body.

Two examples. showError(R.drawable.some_offline_icon, "No network", listener) today cannot be written. Afterwards it shows message_icon with that drawable, "No network" in message_info, and listener on btnReload. showError(null, listener) today shows the default icon and the text of common_error_msg. Afterwards it goes through showError(0, null, listener), skips the setImageResource guard, and produces the same default icon and the same common_error_msg text.

Nothing else has to change. The BaseActivity and BaseFragment calls to showError(errMes, onClickListener) resolve to the two-argument overload, since the argument types are String and OnClickListener, and keep their current behaviour. A test should pin down three things. With image 0, message_icon keeps the layout's original drawable. With a non-zero id, message_icon shows that drawable. The two-argument showError gives the same view state as the three-argument form with 0, including the fallback text for an empty message.

@@ -2,8 +2,10 @@
  * Swaps a host view's content for loading, error or empty layouts through an IVaryViewHelper, and
  * restore puts the original back. Each show method inflates a fresh layout from the helper and
  * fills its message with the given text, or with a default string resource when the text is null
- * or empty. It then attaches the optional listener and hands the view to showLayout. The helper is
- * fixed at construction, either wrapped around a view or supplied directly.
+ * or empty. It then attaches the optional listener and hands the view to showLayout. Like the
+ * empty layout's image, the error layout's icon can be replaced by a caller-chosen drawable, where
+ * zero keeps the layout's own icon. The helper is fixed at construction, either wrapped around a
+ * view or supplied directly.
  */
 package com.pridezo.widgets.loading;
 
@@ -34,9 +36,21 @@
 
 	public void showError(String message, View.OnClickListener onRetryListener)
 	{
+		showError(0, message, onRetryListener);
+	}
+	/**
+	 * Shows the error layout with the given drawable as its icon. Zero keeps the icon defined in
+	 * the layout, as showEmpty does for its image.
+	 */
+	public void showError(int image, String message, View.OnClickListener onRetryListener)
+	{
 		View errorView= helper.inflate(R.layout.message);
 		TextView messageInfo=(TextView)errorView.findViewById(R.id.message_info);
 		Button btnReload=(Button)errorView.findViewById(R.id.btnReload);
+		if(image!=0) {
+			ImageView iv_icon = errorView.findViewById(R.id.message_icon);
+			iv_icon.setImageResource(image);
+		}
 		if(!TextUtils.isEmpty(message)) {
             messageInfo.setText(message);
         }else {
@@ -52,7 +66,8 @@
 		View errorView= helper.inflate(R.layout.message);
 		TextView messageInfo=(TextView)errorView.findViewById(R.id.message_info);
 		Button btnReload=(Button)errorView.findViewById(R.id.btnReload);
-		// Differs from showError only in hiding the icon of the message layout.
+		// Differs from showError(String, View.OnClickListener) only in hiding the icon of the
+		// message layout.
 		ImageView iv_icon = errorView.findViewById(R.id.message_icon);
 		iv_icon.setVisibility(View.GONE);
 		if(!TextUtils.isEmpty(message)) {
